The linked-information frame has two accessor pairs that each read and write the same field on their own, and a deserializer whose URL branch nests deeply and ends with a write nobody reads. Simplify both so the class is easier to follow, without changing parsing or accessor behaviour.

The class stores a single `url` field but exposes it twice. `getDescription`/`setDescription` and `getURL`/`setURL` each touch the field directly, so any future change to how the URL is stored would have to be made in two places. Making the description pair call the URL pair keeps the field's handling in one place. Both names stay public with the same signatures, so callers are unaffected.

In `deserializeBody`, once the frame identifier is read, the rest of the parse sits inside `if (urlStr != null)`, which in turn wraps `if (len > 0)`. The block ends with `start += len;`, a local that is never read again before the method returns. That is dead code, and the blank and trailing-whitespace lines around it add to the clutter. I considered also turning the outer `(start + 4) < arrayEnd` test into an early return. That would reindent the whole method for little gain, so I only flatten the inner level. A `return` on a null string is safe there because nothing follows the outer `if` inside the `try`, and the `catch` still covers everything.

Behaviour has to stay exactly the same. If `deserializeString` returns null (probably when no terminator is found), `url` and `data` stay untouched, as before. The URL offset is still `urlStr.length() + 1`, and `data` is still allocated only when `len > 0`. `frameIdentifier` is still assigned before the URL check, so a frame with an identifier but no valid string keeps the identifier.

A test should feed a buffer with start 0 and arrayEnd 10: four identifier bytes, then "ab" plus a terminator, then three payload bytes. Today `start` becomes 7 after the string, `len` is 3, and `data` holds those three bytes. The flattened code gives the same `url` of "ab" and the same three-byte `data`. With arrayEnd 3, the outer check fails and all fields stay at their defaults in both versions. A second check should confirm that `setDescription("x")` makes `getURL()` return "x" and the reverse.

@@ -56,21 +56,19 @@
 				frameIdentifier = BufferUtils.byteArrayToLong(buff, start, 4);	start += 4;
 				
 				String urlStr = ID3V2FrameBase.deserializeString(buff, start, arrayEnd);
-				if (urlStr != null)
+				if (urlStr == null)
 				{
-					url = urlStr;
-					
-					start += urlStr.length() + 1;			
-		
-					int len = arrayEnd - start;
-					
-					if (len > 0)
-					{
-						data = new byte[len];
-						
-						System.arraycopy(buff, start, data, 0, len);
-						start += len;
-					}
+					return;
+				}
+				
+				url = urlStr;
+				start += urlStr.length() + 1;
+				
+				int len = arrayEnd - start;
+				if (len > 0)
+				{
+					data = new byte[len];
+					System.arraycopy(buff, start, data, 0, len);
 				}
 			}
 		}
@@ -89,12 +87,12 @@
 	
 	public String getDescription()
 	{
-		return url;
+		return getURL();
 	}
 
 	public void setDescription(String description)
 	{
-		this.url = description;
+		setURL(description);
 	}
 	
 	public long getFrameIdentifier()
